The linkd service tests cover one reconnect, after the server drops the link and the user unlocks the phone, and one timeout, four unanswered active pings. Several things the service must get right are never exercised. Nothing checks that an answered ping clears the unanswered count rather than only slowing it. Nothing checks that a link lost to unanswered pings comes back, or that the new link starts counting from zero. Nothing checks that a network change also reconnects, that repeated drops each recover, or that a reconnected link keeps a single one-minute ping schedule. These cases should be pinned down.

The test class drives the service as the app runs it. A broadcast reaches the receiver, the receiver starts the service, and the service connects to a local stand-in server. Robolectric's clock is then moved forward and the test counts the frames the server receives per uri. Two tests cover the active-ping mode. `connectsPingsAndReconnectsAfterTheServerDropsIt` pings four times with answers, drops the clients from the server side, waits for `linkd.getStatus() == 0`, sends `ACTION_USER_PRESENT` and expects a second connection whose first ping is frame 6. `fourUnansweredActivePingsDropTheLink` turns answering off, lets frames 1, 2 and 3 go unanswered while the link stays up, and expects the link gone once frame 4 has been counted.

Both tests show the sunny path and the hard limit, but neither shows what happens between them or afterwards. First, the link drops on consecutive silence, or so the test name and its messages say. No test mixes answered and unanswered pings. An implementation that only decrements an outstanding counter on an answer, or never resets it, passes both tests today.

Second, after the ping timeout the test only checks that the server sees the socket closed. It never asks whether the service can come back. It also never asks whether a new link inherits the old link's unanswered count. If the count is not reset on reconnect, the first ping of the new link would push it past the limit and the link would close as soon as it opened.

Third, only `ACTION_USER_PRESENT` is shown to trigger a reconnect, and only once. `connect()` already relies on `CONNECTIVITY_ACTION` starting the service, but nothing checks that the same broadcast reconnects a dropped link. Nothing checks either that a second or third drop is handled like the first. Finally, after a reconnect the old link's ping timer could stay alive alongside the new one's. The first test stops at frame 6 and never moves the clock again, so a doubled schedule would go unnoticed.

The drop-and-reconnect steps recur across these cases. I pull three helpers out of the existing inline code and reuse them. `activePing(count)` moves the clock 60000 ms and waits for frame `count` of uri 1. `awaitLinkLost()` is the existing "link lost" wait on `getStatus() == 0`. `reconnectOn(Intent)` sends a broadcast, delivers the started service and waits until connected. The first two tests switch to these helpers, but the steps and assertions stay the same: the loops still sleep 20 ms for the answer where they did, and the frame counts and messages are unchanged. `awaitFrames` still asserts the exact count and flushes the request thread, so every check that existed remains.

For the reset case I read the existing timeout test exactly. With answering off, frames 1, 2 and 3 leave the link connected, and the link is gone once frame 4 has been counted and the request thread flushed. So the drop happens when the fourth outstanding ping is sent, before any answer to it could arrive. Answering ping 4 could never save the link. The answered ping has to be the third.

The new test therefore leaves frames 1 and 2 unanswered, turns answering on for frame 3, and sleeps 20 ms for the answer as the first test does. It then flushes the request thread and turns answering off again. Frames 4, 5 and 6 must leave the link connected, and frame 7 must drop it. It also checks that the server still saw one connection.

Take that sequence under the two readings. If an answer resets the count, the count after frame 3 is 0, frames 4 to 6 bring it to 3 and frame 7 brings it to 4, so the link drops exactly at 7. If an answer only decrements, frames 1 and 2 plus frame 3 give 3, and the answer brings it to 2. Frame 4 makes 3, and frame 5 makes 4 and drops the link. The test then fails at the connected check after frame 5, which is the point of it.

For the timeout-then-reconnect case the test repeats the four unanswered pings with answering still off, waits for the server's open count to reach 0, and checks there has been one connection. It then reconnects on `ACTION_USER_PRESENT`, expects frame 5 and a connection count of 2, and goes on with answering still off. Frames 6 and 7 must leave the link connected, and frame 8 must drop it. On a fresh count the new link has three outstanding pings after frame 7 and four at frame 8, matching the original limit. If the old count carried over, the link would already be closed when frame 5 went out, and `reconnectOn`'s connected wait or the check after frame 6 would fail.

For the network-change case I connect, drop the clients, wait until the link is lost, and move the clock 2000 ms. I do that because the setup keeps the device past a one-second check window, and I would rather not have both checks share one instant. The 2000 ms is far short of the 60 s ping period, so no ping is due. Then `CONNECTIVITY_ACTION` must reconnect. Frame 2 is the first ping of the second link and the connection count is 2. One further answered ping, frame 3, confirms the new link keeps working. The repeated-drop test does the same with `ACTION_USER_PRESENT` three times in a loop. On each round it expects frame `drop + 1` and connection count `drop + 1`, and the server must report exactly one open link. That last check catches a service that opens a second link while the first is still up.

For the doubled schedule I extend the first test instead of writing a new one, since it already leaves a reconnected link at frame 6. It sleeps for the answer, moves one more minute and waits for frame 7. It then sleeps another 20 ms and asserts that the count is still exactly 7, with the message "one ping a minute". The extra sleep is there because `awaitFrames` asserts equality as soon as frame 7 arrives. A leftover timer from the old link, due at nearly the same moment, might still be on the wire at that point. The connection count must still be 2.

Some things I leave alone on purpose. The screen-off test already covers push pings, the keep-alive alarm and the wake lock. Its "two in a row" claim cannot be tested by alternating answers, because the existing flow shows a second fire after one unanswered push ping already drops the link. I also avoid claims about what the service does on a network change while the link is healthy. Nothing in these lines says whether it keeps the link or reconnects, and the tests should not invent that.

All calls used already appear in the file: `setAnswering`, `getFrameCount`, `getConnectionCount`, `getOpenCount` and `dropClients` on the server, `isConnected` and `getStatus` on the link, and the existing `advance`, `await` and `flushRequestThread`. No new imports are needed, and no existing assertion is loosened or removed.

@@ -85,43 +85,114 @@
         // Active pings every 60 s; the server answers each, so the link outlives four of them.
         for (int ping = 2; ping <= 5; ping++) {
             Thread.sleep(20); // the answer's way back
-            advance(60000);
-            awaitFrames(1, ping);
+            activePing(ping);
         }
         assertTrue(linkd.isConnected());
         assertEquals(1, server.getConnectionCount());
 
         server.dropClients();
-        await("link lost", new Callable<Boolean>() {
-            public Boolean call() {
-                return linkd.getStatus() == 0;
-            }
-        });
+        awaitLinkLost();
         // The user unlocks the phone: IpinReceiver asks the service for a check, which reconnects.
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        deliverStartedService();
-        awaitConnected();
+        reconnectOn(new Intent(Intent.ACTION_USER_PRESENT));
         awaitFrames(1, 6);
         assertEquals(2, server.getConnectionCount());
+        // The new link pings on one 60 s schedule: the old link's timer is gone with it.
+        Thread.sleep(20); // the answer's way back
+        activePing(7);
+        Thread.sleep(20); // room for a second ping due at the same time, were there one
+        assertEquals("one ping a minute", 7, server.getFrameCount(1));
+        assertTrue(linkd.isConnected());
+        assertEquals(2, server.getConnectionCount());
     }
 
     @Test
     public void fourUnansweredActivePingsDropTheLink() throws Exception {
         server.setAnswering(false);
         connect();
-        for (int ping = 2; ping <= 3; ping++) {
-            advance(60000);
-            awaitFrames(1, ping);
-        }
+        for (int ping = 2; ping <= 3; ping++)
+            activePing(ping);
         assertTrue("three pings unanswered", linkd.isConnected());
-        advance(60000);
-        awaitFrames(1, 4);
+        activePing(4);
         assertFalse("four pings unanswered", linkd.isConnected());
         await("server sees the link closed", new Callable<Boolean>() {
             public Boolean call() {
                 return server.getOpenCount() == 0;
             }
         });
+    }
+
+    @Test
+    public void anAnsweredActivePingStartsTheCountAgain() throws Exception {
+        server.setAnswering(false);
+        connect();
+        activePing(2);
+        // The third ping is answered: the two before it no longer count against the link.
+        server.setAnswering(true);
+        activePing(3);
+        Thread.sleep(20); // the answer's way back
+        flushRequestThread();
+        server.setAnswering(false);
+        for (int ping = 4; ping <= 6; ping++) {
+            activePing(ping);
+            assertTrue("three pings unanswered since the answer", linkd.isConnected());
+        }
+        activePing(7);
+        assertFalse("four pings unanswered since the answer", linkd.isConnected());
+        assertEquals(1, server.getConnectionCount());
+    }
+
+    @Test
+    public void reconnectsAfterUnansweredPingsDropTheLinkAndCountsAfresh() throws Exception {
+        server.setAnswering(false);
+        connect();
+        for (int ping = 2; ping <= 4; ping++)
+            activePing(ping);
+        assertFalse("four pings unanswered", linkd.isConnected());
+        await("server sees the link closed", new Callable<Boolean>() {
+            public Boolean call() {
+                return server.getOpenCount() == 0;
+            }
+        });
+        assertEquals(1, server.getConnectionCount());
+        // The next check reconnects; the new link's first ping is its own first unanswered one.
+        reconnectOn(new Intent(Intent.ACTION_USER_PRESENT));
+        awaitFrames(1, 5);
+        assertEquals(2, server.getConnectionCount());
+        for (int ping = 6; ping <= 7; ping++) {
+            activePing(ping);
+            assertTrue("three pings unanswered on the new link", linkd.isConnected());
+        }
+        activePing(8);
+        assertFalse("four pings unanswered on the new link", linkd.isConnected());
+    }
+
+    @Test
+    public void aNetworkChangeReconnectsAfterTheServerDropsIt() throws Exception {
+        connect();
+        server.dropClients();
+        awaitLinkLost();
+        // Some time later, well before the next ping would be due, the phone changes networks.
+        advance(2000);
+        reconnectOn(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        awaitFrames(1, 2);
+        assertEquals(2, server.getConnectionCount());
+        Thread.sleep(20); // the answer's way back
+        activePing(3);
+        assertTrue(linkd.isConnected());
+    }
+
+    @Test
+    public void reconnectsEachTimeTheServerDropsIt() throws Exception {
+        connect();
+        for (int drop = 1; drop <= 3; drop++) {
+            server.dropClients();
+            awaitLinkLost();
+            advance(2000);
+            reconnectOn(new Intent(Intent.ACTION_USER_PRESENT));
+            awaitFrames(1, drop + 1);
+            assertEquals(drop + 1, server.getConnectionCount());
+            assertEquals("one link open at a time", 1, server.getOpenCount());
+        }
     }
 
     @Test
@@ -196,6 +267,27 @@
         });
     }
 
+    /** Moves the clock a minute, to the next active ping, and waits for the server to count it. */
+    private void activePing(int count) throws Exception {
+        advance(60000);
+        awaitFrames(1, count);
+    }
+
+    private void awaitLinkLost() throws Exception {
+        await("link lost", new Callable<Boolean>() {
+            public Boolean call() {
+                return linkd.getStatus() == 0;
+            }
+        });
+    }
+
+    /** The broadcast reaches IpinReceiver, which asks the running service for a check that reconnects. */
+    private void reconnectOn(Intent broadcast) throws Exception {
+        app.sendBroadcast(broadcast);
+        deliverStartedService();
+        awaitConnected();
+    }
+
     /** A network change reaches IpinReceiver, which starts the service; it connects and pings. */
     private void connect() throws Exception {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
